The batch import takes every file it finds in the upload directories the moment an alarm fires. A picture or clip that is still being copied in is therefore imported half-written, and one whose versions arrive one after another is imported with some of them missing. Since imported files are deleted, the sender may have to upload again.

Let an administrator set `minimumFileAge`, in seconds, on the importer. Files changed more recently than that should wait for a later alarm, together with all other versions of the same item. Without the setting, imports must work as they do today.

The upload method lists the image directory and the media directory, hands each listing to `makeVersions`, and then walks the resulting groups. In both loops the next `Vector` goes straight into `makeUniqueFileArray`, and the rest of the loop works with what comes back. Nothing between the listing and that call asks whether a file is finished. Being present in the directory, under a name that `splitFileName` can split, is the only condition.

That is a poor condition for a drop directory. A large clip copied over a network shows up in the listing as soon as its first bytes are written. If the alarm fires then, the importer picks up a truncated file. The method's own description says it deletes the files that were imported, so the partial upload may vanish from the directory while the sender is still writing it. What the transfer does after that depends on the platform, but nothing good comes of it.

There is a second form of the same problem. The loops treat one group as one item with several versions, and people probably copy those versions one after another. An alarm landing between two of them sees a group with one member. Each file present may be complete, yet the item is imported without its other versions, and the default version is chosen from whatever happened to be there.

Both cases come down to not knowing when an upload has ended. The directory gives one usable hint, the modification time. A file that is being written keeps getting a fresh time, and a file left alone grows older. So I want a minimum age: a file counts as finished once it has been unchanged for a configured number of seconds. `File.lastModified` supplies the time, so no new import is needed.

The unit that waits has to be the group, not the single file. If I filtered files one at a time, a finished version would be imported while its unfinished sibling stayed behind, which is exactly the split I want to avoid. Hence `isReadyForImport` takes the whole `Vector` and answers false as soon as one member is too young. Each late arrival restarts the wait for its item, and other items in the directory are not affected.

I considered comparing file sizes across two alarms instead. That would mean remembering state between runs, and a stalled transfer would look finished just as easily. A marker file or a temporary name during upload would be more exact, but it asks every sender to change how they work. The age test needs nothing from them and keeps no state, so a restart of the service loses nothing.

The setting follows the properties already on the class: a protected field with a setter and getter, next to `defaultCategory`. I make it an `int`, because it is a number and a service property of that type can probably be configured like the string ones; that is worth confirming in the service configuration. The default is 0, which switches the check off. A negative value makes no sense as an age, so it is treated the same way instead of raising an error.

The default matters for existing callers. The importer's test looks the service up and calls `uploadToCategory(1, importer.getDefaultCategory())` directly, probably with files that were only just put in place. With 0, `isReadyForImport` returns true before it looks at any file, and both loops go on to `makeUniqueFileArray` with the same `Vector` as now. The signature of `uploadToCategory` does not change either.

Take a setting of 60 and a clock reading of 1000000 milliseconds. A file last modified at 940000 has an age of 60000, which is not below the required 60000, so its group goes ahead. A file modified at 940001 has an age of 59999, and its group waits. Under the present lines both go straight into the import. If those two files are versions of one picture, the new lines hold both back, although the first is old enough by itself.

I read the clock once per upload, before either directory is listed, and use that value for all groups. Importing the images can take a while, and a single reading gives every group the same yardstick. It also errs on the safe side: a file written after the reading has a modification time later than the clock value, so its age is negative and it waits whenever the setting is on. Passing the time in as an argument also lets a test choose it freely.

Some timestamps need a thought. A file dated in the future, perhaps because the sender's clock runs ahead, waits until the server's clock has passed that date by the configured age. That is a delay, not a loss. `lastModified` returns 0 for a file that has disappeared since the listing, which makes it look very old, so it is passed on just as it is today. Some file systems store times coarsely, so very small settings are not precise, and sensible values are well above a couple of seconds.

This remains a heuristic, and I don't want the documentation to promise more. A transfer that stalls for longer than the configured age looks finished, and so does an item whose next version comes later than that. The administrator picks a value longer than the usual pauses between files. The price is that an upload is imported at the first alarm after the wait is over, so a large value delays every item.

The check goes before `makeUniqueFileArray` in both loops, so a waiting group is skipped without any further work on it. Images and media need the same treatment, since clips are the larger files and the likelier ones to be caught halfway. Waiting is normal operation, so the message naming the file that holds a group back goes to `logDebug`. The description of `uploadToCategory` also has to change, because it currently reads as if every file in the directories is imported.

Tests can work on `isReadyForImport` with temporary files and `setLastModified`. They should pin down that 0 and a negative setting accept a brand-new file, that an age exactly equal to the setting is accepted while one millisecond less is not, and that one young file holds back a group whose other members are old. Files with whole-second modification times, and a chosen clock value, keep the boundary case reliable. One pass through `uploadToCategory` with a young file in each directory should then show that both files are still there afterwards.

@@ -29,6 +29,12 @@
 	
 	protected String defaultCategory;
 	
+	/**
+	 * The number of seconds a file must have been left unchanged before it is imported.
+	 * With 0 or less the files are imported no matter how new they are.
+	 */
+	protected int minimumFileAge = 0;
+	
 	protected MultimediaManager multimediaManager = MultimediaManager.getMultimediaManager();
 
 	public void setImageUploadDirectory( String imageUploadDirectory ) {
@@ -53,6 +59,23 @@
 
 	public String getDefaultCategory(  ) {
 		return defaultCategory;
+	}
+	
+	/**
+	 * Set how long a file must have been left unchanged before it is imported. Use this to keep
+	 * files that are still being uploaded out of the import. The value should be longer than the
+	 * usual pause between the uploads of two versions of the same image or media.
+	 * @param minimumFileAge the age in seconds, 0 or less to import the files at once.
+	 */
+	public void setMinimumFileAge( int minimumFileAge ) {
+		this.minimumFileAge = minimumFileAge;
+	}
+
+	/**
+	 * @return the number of seconds a file must have been left unchanged before it is imported.
+	 */
+	public int getMinimumFileAge(  ) {
+		return minimumFileAge;
 	}
 
 
@@ -207,8 +230,38 @@
 
 
 	/**
+	 * Check if all the versions of one image or media have been left unchanged for at least
+	 * minimumFileAge seconds. One file that is too new holds back all the versions, so that
+	 * they are imported together on a later alarm.
+	 * @param versions the File objects of all the versions.
+	 * @param now the time to measure the age of the files from, in milliseconds.
+	 * @return true if the versions can be imported now.
+	 */
+	protected boolean isReadyForImport( Vector versions, long now ) {
+		if ( minimumFileAge <= 0 ) {
+			return true;
+		}
+
+		long requiredAge = minimumFileAge * 1000L;
+		for ( int i=0;i<versions.size(); i++ ) {
+			File file = (File)versions.elementAt(i);
+			// A file changed after now was read gets a negative age, and is too new as well.
+			// A file that has disappeared has the time 0 and does not hold back the others.
+			long age = now - file.lastModified();
+			if ( age < requiredAge ) {
+				logDebug("The file " + file.getPath() + " was changed less than " +
+								 minimumFileAge + " seconds ago. " +
+								 "All its versions are left for a later alarm.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Imports the files in the publication's upload directories into the given category
-	 * and deletes the files that were imported.
+	 * and deletes the files that were imported. Images and media with a version that is
+	 * newer than minimumFileAge are left in the directories for a later alarm.
 	 */
 	protected void uploadToCategory( int pubID, String category ) {
 		try
@@ -235,6 +288,9 @@
 
 			logDebug("Listing image files from " + imageUploadDir.getPath());
 			logDebug("Listing media files from " + mediaUploadDir.getPath());
+			// Read the clock once, before the directories are listed, so that all the files are
+			// measured against the same time and anything written from here on is too new.
+			long now = System.currentTimeMillis();
 			String[] imageEntries = imageUploadDir.list(  );
 			String[] mediaEntries = mediaUploadDir.list(  );
 
@@ -256,7 +312,12 @@
 			Enumeration e = imageVersions.elements();
 			while ( e.hasMoreElements() ) {
 				//add multimedia for each file version
-				fileArr = makeUniqueFileArray( (Vector)e.nextElement() );
+				Vector versions = (Vector)e.nextElement();
+				if ( !isReadyForImport( versions, now ) ) {
+					// still being uploaded, try again on the next alarm
+					continue;
+				}
+				fileArr = makeUniqueFileArray( versions );
 				String[] s = null;
 				String defaultVersion = ""; // the first version found is default unless one matches the default version type.
 				// defaultVersion starts as the literal "", so the identity test takes the first
@@ -292,7 +353,12 @@
 			Enumeration e1 = mediaVersions.elements();
 			while ( e1.hasMoreElements() ) {
 				//add multimedia for each file version
-				fileArr = makeUniqueFileArray((Vector)e1.nextElement());
+				Vector versions = (Vector)e1.nextElement();
+				if ( !isReadyForImport( versions, now ) ) {
+					// still being uploaded, try again on the next alarm
+					continue;
+				}
+				fileArr = makeUniqueFileArray( versions );
 				String[] s = null;
 				String defaultVersion = ""; // the first version found is default unless one matches the default version type.
 				for ( int i=0;i<fileArr.length; i++ ) {
